In the static photo part of the guide list, photo numbers start again at 1 under every header. One list can therefore show several photos numbered 1, and a number alone does not say which photo is meant. Numbers should run on through the exterior, interior and miscellaneous groups, and photos hidden in preview mode should still use up their number. The caller's list should also receive all static photo rows together once every file is looked up, rather than group by group from a background thread. Headers, their counts and the row order stay as they are.

The numbering problem sits between buildElements and buildItems. buildItems takes a numberOffset with default 0, numbers each row as totalStaticPhotos + idx + 1, and returns the offset plus the size of the group. None of the three calls in buildElements passes an offset or reads the returned count. Every group therefore starts from 0, and the first tag of each group becomes number 1.

Take two exterior tags, two interior tags and one tag with some other category key, outside preview mode. The present lines number the rows 1 and 2, then 1 and 2 again, then 1. With numbering that runs on, the same tags give 1 and 2, then 3 and 4, then 5. That is what I want, and the comment about using the number of entries so far suggests that buildItems was meant to work this way.

Passing the returned count into the next call would be the smallest way to get there. I decide against it because the function would still do three jobs: look up files, assign numbers, and append to a list that belongs to the caller. The running total would also have to pass through three nearly identical calls, and leaving it out of one call still compiles, because numberOffset has a default. I prefer a structure in which one counter covers all groups and no call site can forget it.

The second weakness is where the rows are appended. The whole body of buildItems runs inside withContext(Dispatchers.IO), including elements.add and elements.addAll, so the caller's MutableList is changed from a background thread. It is also changed once per group. If the coroutine is cancelled, or a lookup throws, while the interior group is being processed, elements already holds the exterior header and its photos but nothing after them.

Both points have the same remedy: work out the complete result first and hand it over at the end. A single withContext(Dispatchers.IO) block numbers the photos, looks up their files and builds the rows of all groups. Once it returns, buildElements is back in the caller's context and makes one elements.addAll call. A cancellation or failure inside the block leaves elements untouched.

For the groups themselves I replace the three ArrayLists with a private enum, PhotoCategory. Each entry holds its category key and its header string, and the declaration order is the list order: exterior, interior, miscellaneous. PhotoCategory.of compares the tag's categoryKey with the exact keys "Exterior" and "Interior" and falls back to MISCELLANEOUS, which matches the present when expression. The all-photos check also compares against the literal "Exterior", so I let it ask PhotoCategory as well. Its outcome does not change, and the key is then written in one place only.

numberPhotos walks the categories in enum order with one counter, lastNumber, and creates a CapturePhoto for every tag. The tags come from groupBy, which never produces an empty list, so a category without tags is simply absent from the map and is skipped. That keeps the present rule that an empty group gets no header. It also makes the separate isNotEmpty check for the miscellaneous group unnecessary.

Preview mode needs care. Today a tag without a file is dropped from the rows when isPreviewOnly is true, but idx still counts it, so three exterior tags with the second one missing appear as 1 and 3. I keep that behaviour by assigning numbers before any filtering. An interior tag that follows them is numbered 1 under the present lines and 4 under the new ones. A photo therefore has the same number in preview as in normal mode, as long as the same tags are listed.

The header count must not be affected by that filter either. In the same example the format arguments are 2 and 3, meaning two resolved files out of three tags. buildItems now receives the full group, counts the photos with a file, and hides the missing ones only when it creates the image rows. If no file in a group resolves in preview mode, the header still appears with the "no items" text, as it does today.

The 2D-only exterior tags behave differently from hidden preview photos. Unless requiresStaticShot or isExteriorPhotos is set, they are not part of the list at all, so they should not use up numbers. Suppose there are three exterior tags and the last one is 2D-only. With both flags off, the exterior rows are 1 and 2 and the interior group starts at 3. With isExteriorPhotos on, the interior group starts at 4. That shift follows from numbering the photos that are actually listed, and I accept it.

I considered giving every tag a number by its position in tagsWithData, which would avoid the shift. The rows are grouped by category, though, so numbers taken from the tag order could jump backwards and forwards on screen whenever categories are mixed in that list. Numbers that rise from top to bottom are easier to follow, and they keep the first group numbered exactly as it is now.

For the outside world little changes. The section is registered as STATIC_PHOTOS(StaticPhotosSection), so the object keeps its name, and the signature of buildElements stays the same. The reshaped helpers are private. Two assumptions still have to be checked in CapturePhoto: that its existingPhoto property returns the file given as the third constructor argument, and that the number is only used for display. If something used the number as a position within a group, it would probably need to change too.

Tests should pin the number sequence across groups. Two exterior, two interior and one miscellaneous tag should give 1 to 5, and the same tags in mixed input order should still come out grouped as exterior, interior, miscellaneous. A preview-mode case with a missing second exterior photo should give 1, 3 and then 4 for the first interior photo, with header arguments of 2 and 3.

Two more cases are worth having. With isStaticImageFlow and requiresStaticShot both false, elements must stay unchanged. With a lookup that throws for an interior tag, elements must also stay as it was on entry, whereas the present lines would leave the exterior rows in it. A case with only interior tags should show that no exterior header appears and that numbering starts at 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the static-photo part of the guide list and reports whether that part still has work to
  * do. Tags from the view model are sorted by category key into exterior, interior and other
- * groups. Each non-empty group becomes a header row followed by its image rows, appended to the
- * caller's elements list. hasSession reports pending work only in static-image flow while a
+ * groups. Each non-empty group becomes a header row followed by its image rows, and the photo
+ * numbers run on from one group to the next. The rows of all groups are appended to the caller's
+ * elements list together. hasSession reports pending work only in static-image flow while a
  * required photo file cannot be resolved, and onItemClick sends image rows to preview or capture.
  */
 package com.beltevik.sdk.ext.carmodeflow.internal.ui.guide
@@ -34,6 +35,24 @@
 object StaticPhotosSection : GuideStep {
 
     /**
+     * Photo categories in list order. Only the exact keys "Exterior" and "Interior" have their
+     * own category; every other key goes to MISCELLANEOUS.
+     */
+    private enum class PhotoCategory(val key: String?, @StringRes val header: Int) {
+        EXTERIOR("Exterior", R.string.fyu_detail_photo_category_exterior),
+        INTERIOR("Interior", R.string.fyu_detail_photo_category_interior),
+        MISCELLANEOUS(null, R.string.fyu_cmv_detail_photo_category_miscellaneous);
+
+        companion object {
+            fun of(tag: TagWithData): PhotoCategory =
+                values().firstOrNull { it.key == tag.categoryKey } ?: MISCELLANEOUS
+        }
+    }
+
+    /** All photos of one category, already numbered and with their files looked up. */
+    private class NumberedGroup(val category: PhotoCategory, val photos: List<CapturePhoto>)
+
+    /**
      * The first required tag whose file does not resolve makes this return false. Skippable tags
      * are ignored, and so are exterior 2D-only tags when includeExteriorShots is false. An empty
      * list returns true.
@@ -46,7 +65,7 @@
     ): Boolean {
         for (staticShot in expectedStaticPhotos) {
             val missingOptionalExteriorShots = !includeExteriorShots
-                    && staticShot.categoryKey == "Exterior"
+                    && PhotoCategory.of(staticShot) == PhotoCategory.EXTERIOR
                     && staticShot.isTwoDFlowOnly()
             val skippable = !staticShot.isNotSkipable()
             if (missingOptionalExteriorShots || skippable) {
@@ -64,7 +83,8 @@
 
     /**
      * Sections are appended only in static-image flow or when a static shot is required; otherwise
-     * elements is left unchanged.
+     * elements is left unchanged. It is also left unchanged if the work is cancelled or fails
+     * before the rows of all groups are ready.
      */
     override suspend fun buildElements(
         context: Context,
@@ -73,84 +93,59 @@
         navController: NavController,
         elements: MutableList<IdentifiedValue<*>>
     ) {
-        val exteriorStaticPhotos = ArrayList<TagWithData>()
-        val interiorStaticPhotos = ArrayList<TagWithData>()
-        val miscellaneousStaticPhotos = ArrayList<TagWithData>()
-
-        // Only the exact keys "Exterior" and "Interior" have their own groups; every other key
-        // goes to the miscellaneous group.
-        for (staticPhotoTag in viewModel.tagsWithData) {
-            when (staticPhotoTag.categoryKey) {
-                "Exterior" -> exteriorStaticPhotos.add(staticPhotoTag)
-                "Interior" -> interiorStaticPhotos.add(staticPhotoTag)
-                else -> miscellaneousStaticPhotos.add(staticPhotoTag)
-            }
-        }
+        val keepTwoDOnlyShots = viewModel.requiresStaticShot || viewModel.isExteriorPhotos
         // Remove 2D-only exterior tags unless static shots are required or exterior photos are enabled
-        if (!viewModel.requiresStaticShot && !viewModel.isExteriorPhotos)
-            exteriorStaticPhotos.removeAll { it.isTwoDFlowOnly() }
+        val tagsByCategory = viewModel.tagsWithData
+            .filter {
+                keepTwoDOnlyShots
+                        || PhotoCategory.of(it) != PhotoCategory.EXTERIOR
+                        || !it.isTwoDFlowOnly()
+            }
+            .groupBy { PhotoCategory.of(it) }
 
         if (viewModel.isStaticImageFlow || viewModel.requiresStaticShot) {
-            // The returned count is ignored and numberOffset stays 0, so numbering starts again at
-            // 1 in each group.
-            buildItems(
-                context, viewModel, procVm, elements,
-                R.string.fyu_detail_photo_category_exterior, exteriorStaticPhotos
-            )
-            buildItems(
-                context, viewModel, procVm, elements,
-                R.string.fyu_detail_photo_category_interior, interiorStaticPhotos
-            )
-            // buildItems already returns early for an empty list, so this check only skips the
-            // call.
-            if (miscellaneousStaticPhotos.isNotEmpty())
-                buildItems(
-                    context, viewModel, procVm, elements,
-                    R.string.fyu_cmv_detail_photo_category_miscellaneous, miscellaneousStaticPhotos
-                )
-        }
-    }
-
-    /**
-     * The whole body runs on Dispatchers.IO, including the adds to elements. It returns
-     * numberOffset plus the size of the group, counting tags hidden in preview mode.
-     */
-    private suspend fun buildItems(
+            // File lookups and row creation run on Dispatchers.IO; only the finished rows are
+            // added to elements, back in the caller's context.
+            val items = withContext(Dispatchers.IO) {
+                numberPhotos(viewModel, tagsByCategory)
+                    .flatMap { buildItems(context, it, viewModel.isPreviewOnly) }
+            }
+            elements.addAll(items)
+        }
+    }
+
+    /**
+     * Looks up the file of every tag and numbers the photos from 1 through all categories. Photos
+     * without a file are numbered too, so hiding them in preview mode leaves gaps.
+     */
+    private fun numberPhotos(
+        viewModel: CarModeFlowViewModel,
+        tagsByCategory: Map<PhotoCategory, List<TagWithData>>,
+    ): List<NumberedGroup> {
+        val isRightHandDrive = viewModel.driverSide == DriverSide.RIGHT_HAND_DRIVE
+        var lastNumber = 0
+
+        return PhotoCategory.values().mapNotNull { category ->
+            // A category without tags gets no group and therefore no header.
+            val tags = tagsByCategory[category] ?: return@mapNotNull null
+            val photos = tags.map { item ->
+                val photoFile = viewModel.session.resolveSessionFile(item.tag.file)
+                CapturePhoto(++lastNumber, item, photoFile, isRightHandDrive)
+            }
+            NumberedGroup(category, photos)
+        }
+    }
+
+    /**
+     * Returns the header row of one group followed by its image rows.
+     */
+    private fun buildItems(
         context: Context,
-        viewModel: CarModeFlowViewModel,
-        procVm: ProcessViewModel,
-        elements: MutableList<IdentifiedValue<*>>,
-        @StringRes header: Int,
-        originalStaticPhotos: List<TagWithData>,
-        numberOffset: Int = 0,
-    ): Int = withContext(Dispatchers.IO) {
-        var totalStaticPhotos = numberOffset
-        val staticPhotos = originalStaticPhotos.toMutableList()
-
-        // Omit the header if no static photo entries are available.
-        if (staticPhotos.isEmpty()) return@withContext totalStaticPhotos
-
-        var numPhotos = 0
-        // idx indexes the full list, so hidden entries leave gaps in the numbering. For example,
-        // with offset 0 and three tags where the second is missing in preview mode, the rows are
-        // numbered 1 and 3.
-        val imageItems = staticPhotos.mapIndexedNotNull { idx, item ->
-            val photoFile = viewModel.session.resolveSessionFile(item.tag.file)
-            // Every resolved file is counted here, before the preview-mode filter, so the header's
-            // numerator is the number of existing photos.
-            if (photoFile != null) ++numPhotos
-            if (photoFile == null && viewModel.isPreviewOnly) {
-                // In preview mode we hide not available photos
-                return@mapIndexedNotNull null
-            }
-            // Using number of entries so far + entry number to produce fixed index
-            ImageViewHolder.newModel().withValue(
-                CapturePhoto(
-                    (totalStaticPhotos + idx + 1), item, photoFile,
-                    viewModel.driverSide == DriverSide.RIGHT_HAND_DRIVE
-                )
-            )
-        }
+        group: NumberedGroup,
+        isPreviewOnly: Boolean,
+    ): List<IdentifiedValue<*>> {
+        val staticPhotos = group.photos
+        val numPhotos = staticPhotos.count { it.existingPhoto != null }
 
         // The format arguments are the resolved count and then the full group size, which includes
         // missing photos.
@@ -165,16 +160,19 @@
         // Setting fixed header
         val headerItem = HeaderViewHolder.createModel().withValue(
             HeaderViewHolder.HeaderItem(
-                context.getString(header), numPhotosText
+                context.getString(group.category.header), numPhotosText
             )
         )
 
         // The header goes in before its image rows, so each group appears in the list as a header
         // followed by its photos.
-        elements.add(headerItem)
-        elements.addAll(imageItems)
-        totalStaticPhotos += staticPhotos.size
-        return@withContext totalStaticPhotos
+        val items = ArrayList<IdentifiedValue<*>>()
+        items.add(headerItem)
+        staticPhotos
+            // In preview mode we hide not available photos
+            .filter { it.existingPhoto != null || !isPreviewOnly }
+            .mapTo(items) { ImageViewHolder.newModel().withValue(it) }
+        return items
     }
 
     override fun hasSession(viewModel: CarModeFlowViewModel): Boolean {
